The guild membership applications screen always starts on its first tab, so a screen that wants to send the user straight to the processed applications cannot do so. The screen also forgets its own state when Android recreates it, for example on rotation: the application count falls back to zero and the number disappears from the second tab's title until a new count arrives. Let callers choose the tab the screen opens on, and keep the current tab and the count across recreation. Callers that ask for no tab must still land on the first one, and an invalid tab must not break the screen.

The activity already has a field for the starting page. `selectedIndex` is passed to `setCurrentItem` before the mediator is attached, and `addCustomTab` compares it with the tab's position to decide the selected look. The field is initialised to 0, though, and nothing gives it another value: `onTabSelected` only changes the look of the tab through `setSelectTab`. So the support for a different starting page is half built, and what is missing is a way to supply the value and to keep it current.

The count has a related problem. `count` is a plain field that starts at 0 in every activity instance, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. Suppose the count is 3 and the second tab shows the processed title followed by "(3)". After a rotation the new instance has `count` equal to 0, and the tab gets the plain `model.title`. The list pages probably send a fresh Int once they load again, but until that happens the number is gone.

It is worse if an application is handled in that window. The handled-application observer takes one off the count, so the new instance would go from 0 to -1, and the title stays plain because only values above zero are shown. With the count restored to 3, the same action gives 2 and the title reads "(2)", which is what the user expects.

I treat these as one feature, because both come down to where the screen's state originates. On a first launch the tab comes from the intent and the count starts at 0. On a recreation both come from the saved bundle. The bundle has to win over the intent there, because Android hands the same intent to the new instance. If a caller opened the screen on tab 1 and the user then moved to tab 0, reading the extra again would send the user back to tab 1. A small `restoreState`, called straight after `super.onCreate`, makes that choice before `initView` uses the values.

For callers I add a `createIntent` function in the companion object that takes a context and a tab index, and I keep the extra's key private. That way no other class has to repeat the key string. I mark it `@JvmStatic` because Java code in the program already refers to this activity. Existing callers that build a plain intent are unaffected: `getIntExtra` falls back to 0, so they open on the first tab as they do now.

`ViewPager2` saves its own current page, so I could leave the tab to it on recreation. I prefer not to, because `selectedIndex` would still be 0 in the new instance while the pager showed page 1, and this class uses the field for the look of each new tab view. Updating `selectedIndex` in `onTabSelected` keeps a single value for the pager, the tab look and the saved state. A swipe is covered as well, since `TabLayoutMediator` selects the matching tab when the page changes and the listener then runs.

An index from an intent can be wrong, so it needs a check once the adapter exists. If `selectedIndex` is not in `0 until adapter.itemCount`, I set it to 0. For an extra of 7 or -1 the screen opens on the first tab, and the field agrees with what the pager shows. I considered clamping to the nearest valid index, but then 7 would silently open the last tab, which is no more correct than the first and harder to explain. The same check is harmless if the adapter is empty at that moment: the index becomes 0.

There is a detail in `addCustomTab` that matters for this change. `TabLayoutMediator` calls the configuration lambda on a tab created by `newTab()` before it adds that tab to the layout, so `tab.position` still has its invalid value of -1 there. The comparison `selectedIndex == tab.position` is therefore false for every tab, and the first tab only gets its selected look later, from the `onTabSelected` callback. With a real starting index I want the comparison to mean what its comment says, so I pass the lambda's `position` into `addCustomTab` and compare with that. The callback still follows and sets the same look.

The position is also needed for the title. A restored count has to be drawn when the second tab's view is created, and code that relied on `tab.position` would never recognise that tab. With `position` available, `addCustomTab` can use the counted title when the position is the count tab and `count` is above zero, and the model's title in every other case. A first launch has a count of 0, so its titles are exactly the ones the adapter supplies today.

I could instead call `updateTabCount` once after attaching the mediator. That would cover recreation, but the mediator can also rebuild the tabs when the adapter's data changes, and each rebuild creates new custom views with plain titles. Setting the title where the view is built handles both situations without depending on call order.

To avoid two copies of the title format, I move the string lookup and the `addSpan` call out of `updateTabCount` into `buildCountTitle`. `updateTabCount` keeps its name, its `internal` visibility and its early returns, because `observeApplyHandled` is an extension on this activity defined elsewhere and probably calls it. The literal 1 in `getTabAt(1)` becomes `COUNT_TAB_INDEX`, since two places now have to agree on which tab carries the number.

Saving is simple: `onSaveInstanceState` writes `selectedIndex` and `count` as two ints and calls the superclass so that the views and fragments keep saving their own state. A restored count may be out of date after a long time in the background, but the next Int event on the channel replaces it, just as it replaces any other value. The file's header comment says where the count comes from and that tab selection works as on the member screen, so it needs to mention the new sources.

Tests should pin down the starting tab first: a plain intent gives tab 0, `createIntent` with 1 gives tab 1 with only that tab looking selected, and an index of 7 or -1 gives tab 0. For recreation, I would set `count` to 3, call `updateTabCount`, move from the requested tab 1 to tab 0, and recreate the activity. The new instance should stay on tab 0 and show "(3)" on the second tab without any new event. The same scenario with a count of 0 should leave the second title without a number.

@@ -2,11 +2,14 @@
  * Shows guild membership applications as GuildFilterAdapter pages in a ViewPager2 linked to a
  * TabLayout, using a PiuGuildCommonTabLayout custom view for each tab. The application count in
  * count comes from Int events on the channel and from the handled-application observer. After each
- * change, updateTabCount writes the count into the second tab's title. Tab selection, the initial
- * look and cleanup in onDestroy work the same way as on the member screen.
+ * change, updateTabCount writes the count into the second tab's title. The first tab shown can be
+ * chosen through createIntent, and the current tab and the count are kept when the activity is
+ * recreated. Cleanup in onDestroy works the same way as on the member screen.
  */
 package com.calmedor.live.modules.guild.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.guild.filter.GuildFilterAdapter
 import app.ui.binding.GuildMemberApplyBinding2
@@ -23,6 +26,28 @@
 
 class GuildMemberApplyActivity : PiuActivity(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_COUNT = "state_count"
+
+        /** Position of the tab whose title carries the count. */
+        private const val COUNT_TAB_INDEX = 1
+
+        /**
+         * Creates an intent that opens the screen on the tab at [tabIndex]. An index without a tab
+         * opens the first one, as does an intent that was not created here.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, GuildMemberApplyActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
+    /**
+     * The tab to open at first, and after that the tab that is selected now.
+     */
     private var selectedIndex = 0
     /**
      * The count is added to the title only when it is above zero, so zero or a negative value
@@ -36,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initView needs the tab and the count, so they are read first.
+        restoreState(savedInstanceState)
         binding = GuildMemberApplyBinding2.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
@@ -60,9 +87,13 @@
         // position.
         adapter = GuildFilterAdapter(supportFragmentManager, lifecycle)
         binding.mViewPager2.adapter = adapter
+        // The index may come from a caller, so one without a page falls back to the first tab.
+        if (selectedIndex !in 0 until adapter.itemCount) {
+            selectedIndex = 0
+        }
         tabLayoutMediator = TabLayoutMediator(binding.mTabLayout, binding.mViewPager2) { tab, position ->
             val model = adapter.data[position]
-            addCustomTab(tab, model.title) // 添加自定义Tab
+            addCustomTab(tab, position, model.title) // 添加自定义Tab
         }
         // Setting the page before attach makes the first selected tab match selectedIndex.
         binding.mViewPager2.setCurrentItem(selectedIndex, false)
@@ -77,6 +108,25 @@
     }
 
 
+    /**
+     * Saved state wins over the intent, because a recreated activity gets its first intent again
+     * and the user may have changed the tab since then.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        } else {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+            count = savedInstanceState.getInt(STATE_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_COUNT, count)
+    }
+
     override fun onDestroy() {
         binding.mTabLayout.removeOnTabSelectedListener(this)
         tabLayoutMediator?.detach()
@@ -85,6 +135,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        if (tab != null) {
+            selectedIndex = tab.position
+        }
         setSelectTab(tab, true)
     }
 
@@ -108,26 +161,33 @@
     /**
      * 添加自定义Tab
      */
-    private fun addCustomTab(tab: TabLayout.Tab, name: String) {
+    private fun addCustomTab(tab: TabLayout.Tab, position: Int, name: String) {
         val tabLayout = PiuGuildCommonTabLayout(this)
-        tabLayout.setTitle(name)
+        // A count that is already known, such as a restored one, is shown at once.
+        val showCount = position == COUNT_TAB_INDEX && count > 0
+        tabLayout.setTitle(if (showCount) buildCountTitle() else name)
         tab.customView = tabLayout
         // The view is new, so its selected look comes from selectedIndex, not from a callback.
-        setSelectTab(tab, selectedIndex == tab.position)
+        // The mediator adds the tab only after this call, so tab.position is not set yet.
+        setSelectTab(tab, selectedIndex == position)
     }
 
     internal fun updateTabCount() {
-        // Index 1 is the tab that carries the count. It returns silently if that tab or its custom
-        // view does not exist yet.
-        val tabAt = binding.mTabLayout.getTabAt(1) ?: return
+        // It returns silently if the tab that carries the count or its custom view does not exist
+        // yet.
+        val tabAt = binding.mTabLayout.getTabAt(COUNT_TAB_INDEX) ?: return
         val customView = tabAt.customView ?: return
+        (customView as? PiuGuildCommonTabLayout)?.setTitle(buildCountTitle())
+    }
+
+    private fun buildCountTitle(): CharSequence {
         var name: CharSequence = StringUtils.getString(R.string.guild_filter_processed)
         if (count > 0) {
             // addSpan appends the text. For example, a count of 3 gives the processed title
             // followed by "(3)".
             name = name.addSpan("(${count})")
         }
-        (customView as? PiuGuildCommonTabLayout)?.setTitle(name)
+        return name
     }
 
 
